Startup work that strict mode holds back is lost for good. If startDefense first runs while strict mode is on, the connection callback is skipped, and when strict mode is lifted later a second call does nothing. The preference listener has a matching fault: it is dropped while that work is still owed, yet never dropped when the Android-ID change arrives before the strict-mode change. We want the held-back part to run once as soon as strict mode is found to be off, and the listener kept exactly until nothing is left to do, whatever the order.

The trouble starts in startDefense. It returns at once if started is true, otherwise sets started, and only then asks whether strict mode is on. When it is, the connection callback is not registered. So started records that the method has been entered, while the rest of the class treats it as a record that the work is complete. In strict mode those are different things, and nothing remembers the difference.

A trace makes it concrete. Take a closed policy gate, a stored strict_verify_mode of true and a connection callback that is not null. The first startDefense call sets started to true, skips setCallbackAndRegister, and starts the receiver, the service locator and the permission checker. Now the stored value becomes false and the listener calls startDefense again. Under the present lines started is true, so the method returns and the callback is never registered by this class.

The second half of the problem is the removal of the listener, which lives only at the end of initPolicy and asks for started and initialized. That is too early in the case above: once initPolicy has run after a strict start, the listener goes away although strict mode still holds something back. After that no flag change reaches this class at all.

It is also too late in another order. Suppose nothing has run and the Android-ID change arrives first. initPolicy sets initialized, finds started false and keeps the listener, which is right. Then the strict-mode change arrives and startDefense does everything, but it has no removal of its own. Unless initPolicy happens to be called once more, the listener stays registered for the rest of the process with nothing left to do.

Both faults come from the same missing fact, so I add one: a private flag, nonStrictStarted, that says whether the part reserved for non-strict mode has run. started keeps its name, visibility and meaning, since it is public and other code may read it. With three facts I can define finished in one place, as started, nonStrictStarted and initialized all being true, and let every decision about the listener use that definition.

The simplest alternative is to leave started false when the first call happens in strict mode. I reject it because the next call would then register the receiver and start the service locator a second time, and I have no reason to think those tolerate it. Another is to register the callback directly from the listener, but that would spread the rule about strict mode over two classes and leave the removal problem untouched. Splitting the work inside startDefense keeps the existing entry point, which the listener already uses.

The new startDefense first returns if nonStrictStarted is true. It then reads strict mode once and notes whether this is the first call. If strict mode is on and the common part has already run, it returns again. Otherwise it sets both flags, registers the callback when not strict, and starts the common services only on the first call. In the trace above, the first call leaves started true and nonStrictStarted false; the second sees strict false and firstCall false, registers the callback, and leaves the receiver and services alone.

For the ordinary case, a first call outside strict mode, the order stays as it is: callback, receiver, service locator, permission checker, final module init. On a late second pass the callback necessarily follows the receiver. I expect that to be harmless, because UniAdsInitializer has its own check on a connection callback and isStrictVerifyMode, so a callback set at another moment is probably already normal for WifiHelper, but it deserves a look.

The final module init is called on each pass that gets beyond the early returns. Its name says that it does nothing in strict mode, so the call during a strict start is probably empty and the one on the second pass is the one that counts. I keep the call in strict mode rather than skip it, so the first pass does no less there than it does now. If the flag flips between my read and its own, it could run on both passes; that window is tiny, and whether a repeat matters there still has to be checked.

I set the flags before the work, as the present code does with started. That guards against a step that calls back into startDefense on the same thread, which the synchronized keyword does not stop, and it means a step that throws is not repeated later. Retrying failed steps would be a different policy and I do not want to bring it in here. A failed preference read is another matter: isStrictVerifyMode answers true then, so the non-strict part simply stays pending, and a later successful read can release it.

Removal moves into a small helper that both startDefense and initPolicy call at their end. In the order where initPolicy comes first, it finds nonStrictStarted false and keeps the listener; startDefense then completes the set and removes it. After a strict start followed by initPolicy, the listener now survives, so the later strict-mode change is still heard. That longer life is the visible difference for anyone watching the registration.

logStatus needs care too, since it is where the listener gets registered. If everything has finished by then, registering would bring back a listener that nobody removes, so I skip it. The check and the registration must also be atomic with respect to the two work methods, otherwise another thread could finish in between. I therefore put them in a synchronized helper instead of making all of logStatus synchronized, which would hold the lock over its logging for no gain.

One gap remains at that point: strict mode may have been lifted after a strict start but before the listener exists, and a preference listener is not told about past changes. So after registering, the helper calls startDefense again, but only if started is already true. That call either finishes the pending part or returns. I deliberately do not start the defense from logStatus when it has never been started, and I do not call initPolicy there, because login and the policy update should not gain a new trigger.

Tests should pin down the sequences rather than the flags. A strict start, then the stored value set to false and a second call, must register the callback once and the receiver once in total; a third call must do nothing. Running initPolicy and startDefense outside strict mode in either order must leave the listener unregistered. A strict start followed by initPolicy must leave it registered until the non-strict pass completes. Finally, logStatus after a strict start with the flag already false must finish the held-back part, and logStatus after everything is done must register nothing. The statics are never cleared, so each case needs a fresh class or an explicit reset.

@@ -4,8 +4,9 @@
  * strict-verify and Android-ID defaults from the init config. The getters prefer stored preference
  * values over those defaults. logStatus either resets the flags or registers
  * DefensePreferenceListener, which calls startDefense and initPolicy once a flag turns false.
- * Those two methods each do their work once per process through the started and initialized flags,
- * and the listener is removed only after both have run.
+ * Those two methods each do their work once per process. startDefense may need two calls for that:
+ * the part that strict mode holds back stays pending until a call is made outside strict mode. The
+ * listener is removed once nothing is left to do, whichever of the two methods finishes last.
  */
 package app.defense;
 
@@ -32,14 +33,19 @@
     public static final DefenseManager INSTANCE;
     public static boolean androidIdDisabled;
     /**
-     * started and initialized are set only inside the synchronized methods of the singleton and
-     * are never cleared, so startDefense and initPolicy each do their work once.
+     * started, nonStrictStarted and initialized are set only inside the synchronized methods of
+     * the singleton and never go back to false, so each part of the startup work is done once.
      */
     public static boolean initialized;
     public static final boolean policyVisible;
     public static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public static boolean started;
     public static boolean strictVerifyMode;
+    /**
+     * True once startDefense has run outside strict mode. While started is true and this is false,
+     * the common services are up but the work held back by strict mode is still owed.
+     */
+    private static boolean nonStrictStarted;
 
     static {
         INSTANCE = new DefenseManager();
@@ -91,23 +97,49 @@
 
     public final synchronized void startDefense() {
         // Synchronized on the singleton, so concurrent callers such as the listener and startup
-        // cannot both pass this check.
-        if(DefenseManager.started) {
+        // cannot both pass these checks. After a pass outside strict mode nothing is left to do.
+        if(DefenseManager.nonStrictStarted) {
             return;
         }
 
+        boolean strict = this.isStrictVerifyMode();
+        boolean firstCall = !DefenseManager.started;
+        // The common services are up already and strict mode still holds back the rest.
+        if(strict && !firstCall) {
+            return;
+        }
+
+        // The flags are set before the work they stand for, so a step that calls back into this
+        // method or throws is not run a second time.
         DefenseManager.started = true;
+        DefenseManager.nonStrictStarted = !strict;
+        if(!strict) {
+            this.registerConnectionCallback();
+        }
+
+        if(firstCall) {
+            this.startCommonServices();
+        }
+
+        // Called in both modes; after a strict start the second pass calls it again, this time
+        // with strict mode off.
+        ModuleBaseApp.Companion.initBuglyIfNotStrict();
+        this.stopWatchingIfFinished();
+    }
+
+    // The part of startDefense that must wait until strict mode is off.
+    private void registerConnectionCallback() {
         ConnectionCallback connectionCallback = ModuleBaseApp.Companion.getPolicyState();
-        // The connection callback is registered only outside strict mode; the receiver, service
-        // locator, permission checker and final module init below run in both modes.
-        if(connectionCallback != null && !DefenseManager.INSTANCE.isStrictVerifyMode()) {
+        if(connectionCallback != null) {
             WifiHelper.Companion.getInstance().setCallbackAndRegister(connectionCallback);
         }
-
+    }
+
+    // The part of startDefense that runs on its first call, in strict mode or not.
+    private void startCommonServices() {
         WifiHelper.Companion.getInstance().registerReceiver2();
         ServiceLocator.getInstance().start();
         PermissionChecker.setEnabled(ModuleBaseApp.Companion.getContext(), true);
-        ModuleBaseApp.Companion.initBuglyIfNotStrict();
     }
 
     public final boolean isStrictVerifyMode() {
@@ -116,7 +148,7 @@
         }
 
         // Any failure while reading the preference falls through to return true, so an error
-        // counts as strict mode.
+        // counts as strict mode. startDefense then keeps its non-strict part pending.
         try {
             return PolicyManager.get().getPreference("page_default").getBoolean("strict_verify_mode", DefenseManager.strictVerifyMode);
         }
@@ -127,13 +159,13 @@
     }
 
     public final void logStatus() {
-        // With the gate open, the stored flags are forced to false. Otherwise the listener is
-        // registered so that a later change to either flag can start the deferred work.
+        // With the gate open, the stored flags are forced to false. Otherwise the flags are watched
+        // so that a later change to either one can start the deferred work, if any is left.
         if(DefenseManager.policyVisible) {
             this.resetPreferences();
         }
         else {
-            PolicyManager.get().getPreference("page_default").registerOnSharedPreferenceChangeListener(DefenseManager.preferenceListener);
+            this.watchPreferences();
         }
 
         DebugLog.instance.logDebug("mars", "strict mode is " + this.isStrictVerifyMode());
@@ -143,6 +175,22 @@
         // Android-ID flag is on.
         if(!this.isStrictVerifyMode() && !this.isAndroidIdDisabled()) {
             DebugLog.instance.logDebug("mars", "mac address is " + DeviceInfoUtils.getMacAddress("wlan0"));
+        }
+    }
+
+    // Synchronized so that the work cannot finish between the check and the registration, which
+    // would leave a listener behind that nothing removes.
+    private synchronized void watchPreferences() {
+        if(this.isStartupFinished()) {
+            return;
+        }
+
+        PolicyManager.get().getPreference("page_default").registerOnSharedPreferenceChangeListener(DefenseManager.preferenceListener);
+        // The listener is not told of changes made before it was registered. If strict mode was
+        // lifted between a strict start and now, this call finishes the pending part; otherwise
+        // it returns without doing anything.
+        if(DefenseManager.started) {
+            this.startDefense();
         }
     }
 
@@ -159,9 +207,18 @@
             PolicyManager.get().updateNow(params);
         }
 
-        // The listener stays registered until startDefense has also run, so a strict-mode change
-        // that arrives after an Android-ID change can still start the defense.
-        if(DefenseManager.started && DefenseManager.initialized) {
+        // The listener stays registered while startDefense still owes work, so a strict-mode change
+        // that arrives after an Android-ID change can still start or finish the defense.
+        this.stopWatchingIfFinished();
+    }
+
+    private boolean isStartupFinished() {
+        return DefenseManager.started && DefenseManager.nonStrictStarted && DefenseManager.initialized;
+    }
+
+    // Called at the end of both work methods, so the order in which they finish does not matter.
+    private void stopWatchingIfFinished() {
+        if(this.isStartupFinished()) {
             PolicyManager.get().getPreference("page_default").unregisterOnSharedPreferenceChangeListener(DefenseManager.preferenceListener);
         }
     }
